A ringtone settings row is only filled completely when its layout has a details text. Every view is optional, but a layout with a switch or checkmark and no details keeps whatever those controls showed before, and a layout with details crashes if any other control is missing. Each view a row does have should follow the setting, whatever the layout leaves out: controls the setting doesn't call for, separators included, are hidden, and a ringtone row's name gets its muted or normal color. Rows that carry every view must look exactly as today. This makes simpler row layouts usable.

The header comment promises that loadRingtoneSetting hides every control and then turns back on only the ones the setting calls for, so that a reused row keeps nothing from its previous setting. The code keeps that promise only under one condition. All of the hiding, and everything that follows it, sits inside the block guarded by details != null. The details text decides whether the switch, the checkmark, the always-on label and the separators are handled at all.

That gate has two bad sides. If the layout has no details view, the method fills in the name and stops, and every other control stays as it was. If the layout does have details, the block dereferences switchBtn, switchBtn2, disclosure, checkmark, both separators, playBtn, alwaysOnLabel and switchBtnContainer without asking whether they exist. The comment above the block even states this as a requirement on the layout. The constructor says the opposite: a view whose id is missing simply stays null, because every binding is optional.

Take a boolean-editable setting that is not ringtone-selectable, has boolValue true, and sits in a layout with only a name and switchBtn. Today the label appears and the switch is never touched, so it shows its inflated state or the state left by the previous setting. With each view handled on its own, hideControls sets the switch to GONE, setChecked receives true, and setVisible brings it back as VISIBLE. The row then tells the truth about its setting.

Now take a layout with a name, details, switchBtn and nothing else. Today the method clears the details text, hides switchBtn, and then throws a NullPointerException on switchBtn2.setVisibility. Under the new lines switchBtn2 is skipped because it is null, and the row is filled from the views it has.

The smallest repair would be to keep the big block and put a null test in front of each call inside it. That cures the crash but leaves the first problem, since the gate on details would still be there. It would also scatter about twenty conditions through lines that are already hard to follow. I prefer to remove the gate, give each view its own short section, and put the repeated question of whether a view exists and should show into one helper.

That helper is setVisible. It takes a possibly null view and a flag, sets VISIBLE or GONE when the view is there, and returns whether the view is now showing. The return value matters for switchBtnContainer. The present code decides on the container by reading visibility back from switchBtn and alwaysOnLabel, which needs both to exist. With the helper, the container shows when either call reports true, and a missing view counts as not showing. A container that holds neither collapses instead of leaving an empty gap.

For the site events alarm type, the present code first makes the switch visible if the setting is boolean-editable or ringtone-selectable, then hides it again and shows the label. I want that settled in one step: a local alwaysOn flag compares the type, the switch shows only when alwaysOn is false and one of the two flags holds, and the label shows exactly when alwaysOn is true. For an alarm row with all views present, the outcome is the same as now: switch GONE, label VISIBLE, container VISIBLE.

The name color needs care because it is currently decided twice. The name section picks the accent color for an action and the normal label color otherwise. Then, inside the gated block, a ringtone-selectable row overwrites that with media_files_group_action_btn_enabled when muted, or the normal label color when not. In a layout without details the second step never happens, so a muted ringtone row that is not an action keeps the normal color and its name does not look muted.

I put both rules into getNameColorRes, with the ringtone-selectable rule first because it is the one that wins today in a full row. A muted selectable setting gives media_files_group_action_btn_enabled, an unmuted one gives media_files_list_item_label_color, and any other setting keeps the accent or label choice. One detail follows for rows without details: if a setting were both selectable and an action, its name would move from the accent color to the selectable one, as it already does in full rows. The disclosure filter uses the same color, and it is still set only for selectable rows.

The details text keeps its behavior. It is cleared first, and only a ringtone-selectable setting with a non-null ringtone puts the display title there. I keep the clearing call and the filling call separate instead of folding them into one conditional expression, because the present sequence is simple and correct. The difference is that this section now concerns details alone.

Hiding has to come right after the null check and before any view is filled. A null setting still updates the field and returns early, leaving the views alone, so hideControls must not run ahead of that return. For non-null settings, hiding first keeps the reuse guarantee for disclosure, playBtn, switchBtn2 and the separators, none of which this method turns back on. In a row without details those views are now hidden too, where they used to be left alone.

That last effect is the one worth checking against callers. RingtonesListView builds a holder, calls loadRingtoneSetting and then attaches a click listener to contentContainer, so anything it adjusts after the load still wins. If it changed a separator before the load in a layout without details, that change would now be undone, though this seems unlikely given that full rows already behave this way. SiteListSettingsActivity sets the holder's views itself through safe calls, and those fields keep their names and types.

I leave the switch values alone. switchBtn still reads as not muted for selectable rows and mirrors boolValue for the others, switchBtn2 still shows the opposite of muted, and switchBtn is still enabled. I also don't touch any checked-change listeners here. Whether a caller attaches one before or after loading is its own matter, and clearing it in this method could quietly disconnect a working switch.

A test should inflate or build rows with different sets of views. A name-and-switch row loaded first with an alarm setting and then with a boolean setting should go from a hidden switch to a visible one with the right checked value. A row with details but no switchBtn2 should load without an exception. A muted selectable setting should give the same name color with and without details. For a full row, the alarm, boolean, selected ringtone and muted cases should pin the current visibilities, since those must not move.

@@ -2,7 +2,8 @@
  * Fills one ringtone settings row from a RingtoneSetting. The constructor binds whichever of the
  * optional views the row layout contains. loadRingtoneSetting first hides every control. It then
  * turns back on only the ones that the setting's type and flags call for, so a reused row keeps
- * nothing from its previous setting. The setting field keeps the last value that was passed in.
+ * nothing from its previous setting. Each view is handled on its own, so a row layout may leave
+ * out any of them. The setting field keeps the last value that was passed in.
  */
 package com.renvotra.gold.Models;
 
@@ -71,11 +72,16 @@
 
   /**
    * Views whose ids are missing from rowView stay null, since every binding is optional.
+   * loadRingtoneSetting skips those and still fills the views that are there.
    */
   public RingtonesListItemViewHolder(View rowView) {
     ButterKnife.bind(this, rowView);
   }
 
+  /**
+   * Fills every view the row has from the setting, whichever other views its layout leaves out.
+   * Controls that the setting does not call for end up GONE.
+   */
   public void loadRingtoneSetting(RingtoneSetting setting) {
 
     // The field is updated before the null check, so a null setting clears it but leaves the views
@@ -86,72 +92,86 @@
       return;
     }
 
+    // All controls are hidden first, so nothing from an earlier binding survives.
+    hideControls();
+
     if (name != null) {
       name.setText(setting.getDisplayLabel());
-      // Only TYPE_BROWSE_AUDIO rows are bold, and action rows take the accent color.
+      // Only TYPE_BROWSE_AUDIO rows are bold.
       name.setTypeface(Typeface.DEFAULT,
           Arrays.asList(new Integer[]{RingtoneSetting.TYPE_BROWSE_AUDIO}).contains(setting.type) ? Typeface.BOLD : Typeface.NORMAL);
-      name.setTextColor(name.getContext().getResources().getColor(setting.isAction() ? R.color.accentColor : R.color.media_files_list_item_label_color));
+      name.setTextColor(name.getContext().getResources().getColor(getNameColorRes(setting)));
       // An empty label hides the name view entirely instead of leaving a blank line.
       name.setVisibility(TextUtils.isEmpty(name.getText()) ? View.GONE : View.VISIBLE);
     }
 
-    // A row that has a details view must also carry every other control used below, since those
-    // are used without null checks.
     if (details != null) {
-      // Text is cleared and all controls are hidden first, so nothing from an earlier binding
-      // survives.
+      // Text is cleared first, since only ringtone-selectable rows name a ringtone here.
       details.setText("");
-      switchBtn.setVisibility(View.GONE);
-      switchBtn2.setVisibility(View.GONE);
-      disclosure.setVisibility(View.GONE);
-      checkmark.setVisibility(View.GONE);
-      separatorShort.setVisibility(View.GONE);
-      separatorLong.setVisibility(View.GONE);
-      playBtn.setVisibility(View.GONE);
-      alwaysOnLabel.setVisibility(View.GONE);
+      if (setting.isRingtoneSelectable() && setting.ringtone != null) {
+        details.setText(setting.ringtone.getDisplayTitle());
+      }
+    }
+
+    if (alwaysOnLabel != null) {
       alwaysOnLabel.setText(TranslationManager.getString(R.string.always_on).toUpperCase());
+    }
 
-      switchBtnContainer.setVisibility(View.GONE);
-
-      int color;
-
+    if (switchBtn != null) {
       // For ringtone-selectable rows the switch reads as not muted, and for other rows it mirrors
       // boolValue.
       switchBtn.setChecked(setting.isRingtoneSelectable() ? !setting.muted : setting.boolValue);
 
+      switchBtn.setEnabled(true);
+    }
+
+    if (switchBtn2 != null) {
       switchBtn2.setChecked(!setting.muted);
+    }
 
-      switchBtn.setEnabled(true);
-      switchBtn.setVisibility((setting.isBooleanEditable() || setting.isRingtoneSelectable()) ? View.VISIBLE : View.GONE);
-      // Site events alarm rows cannot be switched off, so the switch gives way to the always-on
-      // label.
-      if(setting.type==RingtoneSetting.TYPE_EDITABLE_SITE_EVENTS_ALARM){
-        switchBtn.setVisibility(View.GONE);
-        alwaysOnLabel.setVisibility(View.VISIBLE);
-      }
+    // Site events alarm rows cannot be switched off, so the switch gives way to the always-on
+    // label.
+    boolean alwaysOn = setting.type == RingtoneSetting.TYPE_EDITABLE_SITE_EVENTS_ALARM;
+    boolean switchShown = setVisible(switchBtn, !alwaysOn && (setting.isBooleanEditable() || setting.isRingtoneSelectable()));
+    boolean labelShown = setVisible(alwaysOnLabel, alwaysOn);
 
-      disclosure.setVisibility(View.GONE);
+    // The container shows when either the switch or the always-on label does. A view that the
+    // layout leaves out counts as not shown, so an empty container stays GONE.
+    setVisible(switchBtnContainer, switchShown || labelShown);
 
-      // The checkmark shows only for a selected TYPE_RINGTONE row.
-      checkmark.setVisibility((Arrays.asList(new Integer[]{RingtoneSetting.TYPE_RINGTONE}).contains(setting.type) && setting.selected) ? View.VISIBLE : View.GONE);
+    // The checkmark shows only for a selected TYPE_RINGTONE row.
+    setVisible(checkmark, Arrays.asList(new Integer[]{RingtoneSetting.TYPE_RINGTONE}).contains(setting.type) && setting.selected);
 
-      if (setting.isRingtoneSelectable()) {
-
-        if (setting.ringtone != null) {
-          details.setText(setting.ringtone.getDisplayTitle());
-        }
-
-        // Muted rows tint the name and the disclosure with the same color.
-        color = details.getContext().getResources().getColor(setting.muted ? R.color.media_files_group_action_btn_enabled : R.color.media_files_list_item_label_color);
-        name.setTextColor(color);
-        disclosure.setColorFilter(color);
-      }
-
-      // The container shows when either the switch or the always-on label is visible. For example,
-      // an alarm row has the switch GONE and the label VISIBLE, so the container stays VISIBLE.
-      switchBtnContainer.setVisibility(switchBtn.getVisibility() == View.GONE && alwaysOnLabel.getVisibility() != View.VISIBLE ? View.GONE : View.VISIBLE);
-
+    // Ringtone-selectable rows tint the name and the disclosure with the same color.
+    if (disclosure != null && setting.isRingtoneSelectable()) {
+      disclosure.setColorFilter(disclosure.getContext().getResources().getColor(getNameColorRes(setting)));
     }
   }
+
+  private void hideControls() {
+    View[] controls = {switchBtn, switchBtn2, disclosure, checkmark, separatorShort, separatorLong,
+        playBtn, alwaysOnLabel, switchBtnContainer};
+    for (View control : controls) {
+      setVisible(control, false);
+    }
+  }
+
+  /**
+   * Returns whether the view is now shown, which is never the case for a view the layout lacks.
+   */
+  private static boolean setVisible(@Nullable View view, boolean visible) {
+    if (view == null) {
+      return false;
+    }
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    return visible;
+  }
+
+  private static int getNameColorRes(RingtoneSetting setting) {
+    // On ringtone-selectable rows the muted state decides, elsewhere actions take the accent color.
+    if (setting.isRingtoneSelectable()) {
+      return setting.muted ? R.color.media_files_group_action_btn_enabled : R.color.media_files_list_item_label_color;
+    }
+    return setting.isAction() ? R.color.accentColor : R.color.media_files_list_item_label_color;
+  }
 }
